The load units of the protection-device sizing form are defined twice. One list of strings fills the spinner, and a separate branch on positions 0 to 3 in `creaParametri` decides what the typed number means. Nothing ties the two together except comments. Reordering the strings silently turns kilowatts into watts, and a newly added unit is shown but its value is ignored. Each unit should be declared once, together with its label and its meaning, so that the two cannot drift apart. The four current units, their order and their results must stay exactly as they are.

The form lets the user type a load and pick its unit from a spinner, and two separate pieces of code have to agree on what that choice means. `impostaUnitaSpinner` passes four string resources to `popola` in the order watt, kilowatt, ampere, horsepower. `creaParametri` then reads `spinner.selectedItemPosition` and branches on the literals 0, 1, 2 and 3 to turn the number into an active power or a current.

The link between those two places exists only in prose. The header says the two must change together, the KDoc on `impostaUnitaSpinner` warns about reordering, a comment in `inizializza` repeats the order, and another above the `when` lists the positions. Four comments guarding one invariant suggest that the code should hold it itself. The compiler cannot help here, because a position is just an `Int` and every order of the strings compiles.

A mismatch also fails quietly. Suppose someone swaps the first two strings so that kilowatt comes first. A user who selects kilowatt and types 2.2 is then at position 0, and the present branch passes 2.2 to `impostaPotenzaAttiva`, which elsewhere receives watts. The load is a thousand times too small, and a protective device could be sized from it without any error.

Adding a unit has a different failure. The `when` has no `else`, so a fifth string without a fifth branch gives position 4, no branch runs, and neither `impostaPotenzaAttiva` nor `impostaCorrente` is called. The typed number is never even parsed. The form would offer a unit that does nothing, and whatever default load `ParametriDimensionamento` starts with would probably go into the calculation.

I therefore want one declaration per unit that carries both its label and its effect on the parameters. A private enum, `UnitaCarico`, fits this well: each entry takes its string resource as `etichetta` and implements `applica`, which writes the value into the `ParametriDimensionamento`. Because `applica` is abstract, a new unit cannot compile until someone states what its number means. The spinner's contents and the decoding both come from the same entries in the same order.

I considered naming the positions with constants and keeping the `when`. That would make the branches easier to read, but the list of strings would remain a second ordering that has to match the constants, so the weakness would survive. Comparing the selected label text with the string resources would remove the dependence on order, but it would tie the calculation to translated text and still need a branch per unit. Neither option goes as far as a single list.

A plain conversion factor per entry is also tempting, since watt, kilowatt and horsepower are all multiplications. Ampere breaks that idea, because it sets a current and not a power, and horsepower takes its factor from `defaultValues` at run time. A method per entry covers all three shapes without a special flag. The enum is nested and not inner, so it cannot reach the fragment's properties, and `defaultValues` has to be passed to `applica` as an argument. Only the horsepower entry uses it, so `cavalloVapore()` is still called only when horsepower is selected.

For the existing units the numbers do not move. With kilowatt selected and 2.2 typed, the present code takes position 1, multiplies by 1000 and passes 2200 W to `impostaPotenzaAttiva`. In the new code position 1 gives `KILOWATT`, whose `applica` multiplies by the same 1000 and passes the same 2200 W. With horsepower selected, 3 typed and a factor of 735.5, position 3 gives 2206.5 W both before and after. Ampere at position 2 still goes to `impostaCorrente` unconverted.

The case with no selection deserves care, because a spinner reports a negative position when nothing is selected. Today that value matches no branch, so the load field is not read and `creaParametri` moves on to cos phi. `daPosizione` uses `getOrNull`, which returns null for any position outside the entries, and the safe call on `unita` skips the whole call. Kotlin does not evaluate the arguments of a skipped safe call, so `editText.parseDouble()` does not run in that case either. This matters because parsing an empty field probably throws, and an eager parse would add a failure that does not exist now.

When a unit is selected, parsing still happens before the parameters receive the load, and still after current type and voltage have been set. If several fields are invalid at once, the first one to complain is therefore the same as before. I leave the cos phi line after the load for the same reason, since the order in which fields are read can decide which error the user sees.

On the spinner side, `etichette()` returns the labels as an `IntArray`, and `impostaUnitaSpinner` spreads it into `popola`. That relies on `popola` taking a vararg of resource ids. It probably does, because the present code calls it with four ids here and with two for the protection type in `inizializza`, but the signature still has to be checked before I rely on it. I use `values()` and not the newer `entries` property, so that the change does not depend on the Kotlin language version of the project.

`impostaUnitaSpinner` and `creaParametri` keep their names, parameters and return types, since subclasses or other forms probably call them. `UnitaCarico` stays private because nothing outside this class needs to know about it. A caller that passes its own spinner to `creaParametri` gets the same meaning for positions 0 to 3 as today. The requirement that such a spinner be filled by `impostaUnitaSpinner` has so far only been implied, so I state it in a KDoc on `creaParametri`, along with what happens when there is no selection.

The comments have to follow the code. The header sentence saying that the two must change together becomes false, and so does the KDoc warning that reordering strings changes the meaning of a value. The comment in `inizializza` should point at the shared declaration and not repeat the order once more. What remains worth documenting is that declaration order is the display order, because moving an entry still changes what the user sees first, even though it no longer changes any result.

A test should pin the results for each unit: 1500 in watt gives 1500 W, 2.2 in kilowatt gives 2200 W, 16 in ampere gives a current of 16, and 3 in horsepower gives three times the configured factor. It should also check that the spinner shows watt, kilowatt, ampere and horsepower in that order after `impostaUnitaSpinner`, and that a negative position leaves the load field unread. The most useful check selects each unit by its visible label and then compares the resulting load, because it exercises the pairing itself and would catch any future split between label and meaning.

@@ -4,8 +4,8 @@
  * (watt, kilowatt, ampere, horsepower) and adds voltage, current type, cos phi, conductor and the
  * number of parallel conductors. calcolaValore returns the resulting current or has
  * CalcolatoreSezione compute it, falling back to 0.0 when parameters are missing.
- * impostaUnitaSpinner fills the unit spinner in the order that position mapping expects, so the
- * two must change together. Views are lateinit and must be assigned by the subclass before
+ * That decoding and impostaUnitaSpinner both read UnitaCarico, so a unit is declared only once,
+ * label and meaning together. Views are lateinit and must be assigned by the subclass before
  * inizializza or any calculation runs.
  */
 package it.Bratatix.calcolielettrici.ui.main
@@ -36,6 +36,55 @@
 
 abstract class FragmentDimensionamentoDispositivoProtezioneBase : GeneralFragmentCalcolo() {
 
+    /**
+     * Units in which the load can be typed, each with its spinner label and its effect on the
+     * parameters. Declaration order is the order shown in the spinner.
+     */
+    private enum class UnitaCarico(val etichetta: Int) {
+
+        WATT(R.string.unit_watt) {
+            override fun applica(params: ParametriDimensionamento, valore: Double, defaultValues: SpannableTextBuilder) {
+                params.impostaPotenzaAttiva(valore)
+            }
+        },
+
+        KILOWATT(R.string.unit_kilowatt) {
+            override fun applica(params: ParametriDimensionamento, valore: Double, defaultValues: SpannableTextBuilder) {
+                // Kilowatt to watt, e.g. 2.2 kW becomes 2200 W.
+                params.impostaPotenzaAttiva(valore * 1000)
+            }
+        },
+
+        AMPERE(R.string.unit_ampere) {
+            override fun applica(params: ParametriDimensionamento, valore: Double, defaultValues: SpannableTextBuilder) {
+                params.impostaCorrente(valore)
+            }
+        },
+
+        CAVALLI(R.string.unit_horsepower) {
+            override fun applica(params: ParametriDimensionamento, valore: Double, defaultValues: SpannableTextBuilder) {
+                // Horsepower is converted with the watt factor from defaultValues, e.g. a factor
+                // of 735.5 turns 3 into 2206.5 W.
+                params.impostaPotenzaAttiva(valore * defaultValues.cavalloVapore().valoreInWatt())
+            }
+        };
+
+        /**
+         * Writes valore, expressed in this unit, into params as active power or as current.
+         */
+        abstract fun applica(params: ParametriDimensionamento, valore: Double, defaultValues: SpannableTextBuilder)
+
+        companion object {
+            /**
+             * Null when posizione matches no unit, e.g. the negative position of a spinner
+             * without a selection.
+             */
+            fun daPosizione(posizione: Int): UnitaCarico? = values().getOrNull(posizione)
+
+            fun etichette(): IntArray = values().map { it.etichetta }.toIntArray()
+        }
+    }
+
     lateinit var defaultValues: SpannableTextBuilder
     lateinit var cosPhiEditText: EditText
     lateinit var tensioneEditText: EditText
@@ -79,8 +128,7 @@
         )
         tensioneEditText.requestFocus()
 
-        // Fills the load-unit spinner in the order watt, kilowatt, ampere, horsepower that
-        // creaParametri decodes by position.
+        // Fills the load-unit spinner from UnitaCarico, which creaParametri also decodes with.
         impostaUnitaSpinner(umisuraCaricoSpinner)
         if (protezioneSpinner != null) {
             protezioneSpinner?.popola(
@@ -123,6 +171,10 @@
         }
     }
 
+    /**
+     * Reads the load from editText in the unit selected in spinner, which must have been filled by
+     * impostaUnitaSpinner. Without a selection the load is left unset.
+     */
     fun creaParametri(
         editText: EditText,
         spinner: Spinner
@@ -131,28 +183,9 @@
         params.impostaTipoCorrente(tipoCorrenteView.selectedItem)
         params.impostaTensione(tensioneEditText.parseDouble())
 
-        // Posizioni: watt, kilowatt, ampere, cavalli
-        when (spinner.selectedItemPosition) {
-            0 -> {
-                val p = editText.parseDouble()
-                params.impostaPotenzaAttiva(p)
-            }
-            1 -> {
-                // Kilowatt to watt, e.g. 2.2 kW becomes 2200 W.
-                val p = editText.parseDouble() * 1000
-                params.impostaPotenzaAttiva(p)
-            }
-            2 -> {
-                val ib = editText.parseDouble()
-                params.impostaCorrente(ib)
-            }
-            3 -> {
-                val p = editText.parseDouble()
-                // Horsepower is converted with the watt factor from defaultValues, e.g. a factor
-                // of 735.5 turns 3 into 2206.5 W.
-                params.impostaPotenzaAttiva(p * defaultValues.cavalloVapore().valoreInWatt())
-            }
-        }
+        // The load field is parsed only when a unit is selected.
+        val unita = UnitaCarico.daPosizione(spinner.selectedItemPosition)
+        unita?.applica(params, editText.parseDouble(), defaultValues)
 
         params.impostaCosPhi(cosPhiEditText.parseDouble())
 
@@ -168,16 +201,11 @@
 
     companion object {
         /**
-         * Entry order defines positions 0–3 decoded in creaParametri; adding or reordering strings
-         * without updating that when changes which quantity a typed value becomes.
+         * Shows the units of UnitaCarico in declaration order, so that each position is the one
+         * creaParametri decodes.
          */
         fun impostaUnitaSpinner(spinner: Spinner) {
-            spinner.popola(
-                R.string.unit_watt,
-                R.string.unit_kilowatt,
-                R.string.unit_ampere,
-                R.string.unit_horsepower
-            )
+            spinner.popola(*UnitaCarico.etichette())
         }
     }
 
